The tests for reading annotated definitions check what ends up in the registry, but not how it gets there. Nothing shows that an exposed service is registered exactly once. Nothing shows that a purely transactional class never reaches the registry when it shares one with a real service. The check that four classes apply the same managed-name rule also has two gaps. A failure does not say which class broke, and it leaves out obvious inputs such as a missing value or an empty attribute map. These gaps should be closed so the registration contract and the shared rule are pinned down.

The test registry, `MapRegistry`, is a plain `HashMap` behind the `ServiceRegistry` methods. `registerService` simply puts the service under its name. That means the first test can only observe the final state: `getServiceCount()` is 1 and `lookupService("fixtureService")` returns the returned definition. If the reader called `registerService` twice with the same name, for example once early and once after collecting operations, the map would silently absorb the second call. The test would still pass. The transactional-only test has the same blind spot. It sees a count of 0 but cannot tell whether `registerService` was never called, or whether some other path kept the entry out.

I want the fake registry to record every registration call in order. A list of names appended inside `registerService` is enough. Each test can then state its expectation directly. The fixture service is registered exactly once, under `fixtureService`. The transactional-only class produces no registration at all. This stays inside the test's own fake. It calls nothing new on the production side and changes none of what `lookupService` or `getServiceCount` return.

I considered making the fake stricter, so that `lookupService` throws `ServiceNotFoundException` for unknown names instead of returning null. That would be closer to the interface's declared contract. But this file never constructs those exceptions, and I would be guessing at their constructors. Recording calls and using `checkIfRegistered` gets the same assurance without guessing. A lookup of an unknown name is then asserted as false through `checkIfRegistered`, not as an exception.

In the first test I add three assertions after the count check: the recorded list has size 1, its only entry is `fixtureService`, and `checkIfRegistered("fixtureService")` is true. In the transactional-only test I assert that the recorded list is empty. I also assert that `checkIfRegistered(TransactionalOnly.class.getName())` is false. That test already shows `getServiceName()` equals that class name, so the name it would have been filed under is known.

There is also a case neither test covers: both kinds of resource fed into one registry. In a real deployment a scan hands many classes to the same registry, and a transactional helper must not leak in next to a real service. The new test defines `TransactionalOnly` first and `ServiceFixture` second against a single `MapRegistry`. It asserts that the two returned definitions are different objects, and that the count and the recorded registrations are both 1. It asserts that `lookupService("fixtureService")` is the service definition, and that the transactional class's name is not registered. It also asserts that the transactional definition still carries its `save` method in `getTransactionInstrumentableMethods()`. Keeping it out of the registry must not cost it its transaction metadata.

For the order, the transactional class goes first on purpose. Its definition then exists before the service is registered, so any sign of state leaking from the first call into the registry is caught. The test declares `throws Exception` like the first one rather than `IOException`, because it calls `lookupService`, which declares `ServiceNotFoundException`.

The managed-name test has a diagnostic weakness. The four rules sit in an array of `NameRule` and the loop asserts without a message. When one class drifts from the others, JUnit reports an expected "b" and an actual "a" with no hint which of `AnnotatedDefinitionReader`, `DeployedService`, `DeployedServiceOperation` or `ManagedServiceOperationTransfomer` produced it. That defeats the point of a test whose whole job is catching divergence. I replace the array with an insertion-ordered map from a label to the rule, using `LinkedHashMap` so the classes are still checked in the same order. Every assertion then passes the label as its failure message. The method references still bind to `NameRule` as the map's value type, so nothing changes about which methods are exercised.

The input table also leaves gaps, and I fill them with cases that follow from the ones already there. Today a name of "b" wins over a value of "a". A blank name " " falls back to the value "a". A non-string name 7 falls back to "a". An empty value with a null name gives the substitute "s", and null attributes give "s". I add the following cases. A name "b" still wins when the value is "" or null, because the name does not depend on the value. An empty name "" falls back to "a", the same as the blank one. A null value with a null name gives "s", as the empty value does. An empty map with no keys at all gives "s", matching null attributes.

Two worked examples show the change. Take `attributes(null, "b")` with substitute "s". Today this input is never tried. With the new table every rule must return "b", and a rule that read the value first and fell into the substitute would now fail with its own class label as the message. Take the fixture registration. Today, a reader that called `registerService("fixtureService", …)` twice would leave the recorded state indistinguishable from one call, with count 1. With the recorded list it holds two entries, and the assertion reporting "registered exactly once" fails.

None of the existing assertions is dropped or weakened. The five original name-rule cases remain with the same expected values and only gain a message. The earlier registry checks stay as they are. The imports grow by `ArrayList`, `LinkedHashMap` and `List`, which the recording list and the labelled rule map need.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 
 	static class MapRegistry implements ServiceRegistry {
 		final Map<String, Service> services = new HashMap<String, Service>();
+		final List<String> registrations = new ArrayList<String>();
 
 		public Service lookupService(String serviceName) throws ServiceNotFoundException {
 			return services.get(serviceName);
@@ -34,6 +38,7 @@
 		}
 
 		public void registerService(String serviceName, Service service) {
+			registrations.add(serviceName);
 			services.put(serviceName, service);
 		}
 
@@ -53,6 +58,9 @@
 
 		assertSame(service, registry.lookupService("fixtureService"));
 		assertEquals(1, registry.getServiceCount());
+		assertEquals(1, registry.registrations.size(), "registered exactly once");
+		assertEquals("fixtureService", registry.registrations.get(0));
+		assertTrue(registry.checkIfRegistered("fixtureService"));
 		assertTrue(service.isExposed());
 		assertTrue(service.isInstrumentable());
 
@@ -77,6 +85,23 @@
 		assertFalse(def.isExposed());
 		assertEquals(TransactionalOnly.class.getName(), def.getServiceName());
 		assertTrue(def.getTransactionInstrumentableMethods().containsKey(new TargetMethodDefinition("save", "(Ljava/lang/String;)V")));
+		assertTrue(registry.registrations.isEmpty(), "registerService must not be called");
+		assertFalse(registry.checkIfRegistered(TransactionalOnly.class.getName()));
+	}
+
+	@Test
+	void onlyExposedResourcesEnterASharedRegistry() throws Exception {
+		MapRegistry registry = new MapRegistry();
+		DeployedService transactional = AnnotatedDefinitionReader.defineAnnotatedResource(MetadataReaderTest.read(TransactionalOnly.class), registry);
+		DeployedService service = AnnotatedDefinitionReader.defineAnnotatedResource(MetadataReaderTest.read(ServiceFixture.class), registry);
+
+		assertNotSame(transactional, service);
+		assertEquals(1, registry.getServiceCount());
+		assertEquals(1, registry.registrations.size());
+		assertSame(service, registry.lookupService("fixtureService"));
+		assertFalse(registry.checkIfRegistered(TransactionalOnly.class.getName()));
+		assertFalse(registry.checkIfRegistered(transactional.getServiceName()));
+		assertTrue(transactional.getTransactionInstrumentableMethods().containsKey(new TargetMethodDefinition("save", "(Ljava/lang/String;)V")));
 	}
 
 	interface NameRule {
@@ -85,14 +110,24 @@
 
 	@Test
 	void managedNameRuleIsTheSameInEveryClass() {
-		NameRule[] rules = { AnnotatedDefinitionReader::determineManagedName, DeployedService::determineManagedName,
-				DeployedServiceOperation::determineManagedName, ManagedServiceOperationTransfomer::determineManagedName };
-		for (NameRule rule : rules) {
-			assertEquals("b", rule.apply(attributes("a", "b"), "s"));
-			assertEquals("a", rule.apply(attributes("a", " "), "s"));
-			assertEquals("a", rule.apply(attributes("a", 7), "s"));
-			assertEquals("s", rule.apply(attributes("", null), "s"));
-			assertEquals("s", rule.apply(null, "s"));
+		Map<String, NameRule> rules = new LinkedHashMap<String, NameRule>();
+		rules.put("AnnotatedDefinitionReader", AnnotatedDefinitionReader::determineManagedName);
+		rules.put("DeployedService", DeployedService::determineManagedName);
+		rules.put("DeployedServiceOperation", DeployedServiceOperation::determineManagedName);
+		rules.put("ManagedServiceOperationTransfomer", ManagedServiceOperationTransfomer::determineManagedName);
+		for (Map.Entry<String, NameRule> entry : rules.entrySet()) {
+			String label = entry.getKey();
+			NameRule rule = entry.getValue();
+			assertEquals("b", rule.apply(attributes("a", "b"), "s"), label);
+			assertEquals("b", rule.apply(attributes("", "b"), "s"), label);
+			assertEquals("b", rule.apply(attributes(null, "b"), "s"), label);
+			assertEquals("a", rule.apply(attributes("a", " "), "s"), label);
+			assertEquals("a", rule.apply(attributes("a", ""), "s"), label);
+			assertEquals("a", rule.apply(attributes("a", 7), "s"), label);
+			assertEquals("s", rule.apply(attributes("", null), "s"), label);
+			assertEquals("s", rule.apply(attributes(null, null), "s"), label);
+			assertEquals("s", rule.apply(new HashMap<String, Object>(), "s"), label);
+			assertEquals("s", rule.apply(null, "s"), label);
 		}
 	}
 
